The size chips can end up half in one card design and half in the other. If the `ss_plp_new_card_revamp` flag changes while a size list is alive, chips that already exist keep their old layout but get the new backgrounds on the next redraw. Chips created later come up with the other layout beside them. We want every chip in a list to show one design, layout and backgrounds together, and to switch only when the whole list is redrawn by a tap or by `updateProducts`. Selected, sold-out and backorder styling must stay as they are.

The flag `ss_plp_new_card_revamp` decides two things about a size chip, and the present code asks about it at two unrelated moments. `onCreateViewHolder` reads it to choose between `item_plp_size_option_revamp` and `item_plp_size_option`. `bindItem` reads it again, on every bind of an available chip, to choose the background drawable. Nothing ties the two answers together, so the design is only consistent if the flag never changes between creating a holder and binding it.

The comment in `onCreateViewHolder` already admits half of this: holders that exist keep the layout they were built with. That would be harmless if their backgrounds also stayed put, but `bindItem` picks those up fresh. Remote config is meant to change at runtime, so an adapter that outlives an activation of new values is a case I have to expect.

Take a list of three in-stock options with index 0 selected, created while the flag is off. All three holders are inflated from `item_plp_size_option`. The flag then turns on and the user taps index 1. The tap calls `notifyDataSetChanged()`, and RecyclerView is free to reuse the old holders, because to it they are all of the same view type. Under the present lines, index 1 gets `rounded_plp_size_applied_drawable` and indices 0 and 2 get `rounded_plp_size_default_drawable`, all on top of the old layout. Any holder that cannot be reused is inflated from the revamp layout, so the row may even mix layouts.

There is a second path that needs no tap at all. If the flag changes and the user merely scrolls, a row that needs a new holder is inflated from `item_plp_size_option_revamp`, while its neighbours on screen still sit in `item_plp_size_option` with the old backgrounds. So fixing only the redraw is not enough; the answer has to hold steady between redraws as well.

The cause is that the design is not a value the adapter owns. I therefore want the adapter to hold it as state, `chipLook`, and to let both inflation and binding work from it. It is read from the flag when the adapter is constructed and again whenever every row is about to be redrawn, and at no other time. The constructor read matters because one caller passes its products to the constructor and sets a listener, and it probably relies on that list being drawn without a call to `updateProducts`.

Holding the value is not sufficient by itself, because RecyclerView would still hand back an old holder after the value changes. The platform already has the tool for this: view types. `getItemViewType` returns the ordinal of `chipLook`, so a holder inflated for one design is never offered to a row that wants the other. In the example above, the tap moves the view type from 0 to 1, the old holders no longer qualify, and all three chips are inflated from `item_plp_size_option_revamp` and given the revamp backgrounds. In the scrolling case `chipLook` stays `CLASSIC`, so the new row matches its neighbours.

I considered freezing the flag for the whole life of the adapter, which would be one `val`. It would also be consistent, but an adapter kept alive and fed through `updateProducts` would then never adopt the new design, whereas today at least its backgrounds do. Remembering in each holder which layout it came from is the other option the code suggests. That would stop mismatched backgrounds, but it would leave old and new chips side by side in one list, which is the more visible fault.

The two designs differ in exactly three resources: the layout, the selected background and the default background. I put those in a private enum, `ChipLook`, with `CLASSIC` and `REVAMP` as its values. Keeping the three together means nobody can switch one of them without seeing the other two, and the flag name then appears in one place instead of three. The text colours and the sold-out drawable are the same under both designs, so they stay in `bindItem`.

With the flag gone from `bindItem`, its nested branches collapse. The sold-out check, `!product.isInStock && product.isBackorder != 1`, stands in both the selected and the unselected branch and leads to the same style in each. It can therefore be tested once, first, followed by the selection check and then the default. For a selected option with `isInStock` false and `isBackorder` 0, the present lines give `rounded_plp_size_out_of_stock` with `color_plp_sold_out`, and so do the new ones. With `isBackorder` 1 the same option gets the selected style before and after, and a tap on it is still ignored.

The read of the flag and the notification must not drift apart. If `chipLook` changed without every row being invalidated, rows on screen would carry a stale view type. I put the two steps into one private function, `redrawAllRows`, and use it from the tap handler and from `updateProducts`. The order inside it matters: the look is updated first, so that the layout pass which follows already sees the new view type. In the tap handler, `selectedIndex` is still set before the redraw and the listener still runs after it.

There is one consequence I accept knowingly. Code that calls `notifyDataSetChanged()` on the adapter directly rebinds the rows but does not refresh the look, so such a redraw keeps the design already in use. That is still consistent. Overriding the method to close this gap is not possible, because it is final in `RecyclerView.Adapter`.

For callers nothing changes in how they use the class. The constructor, `setListener` and `updateProducts` keep their signatures, and the product list and index are handled as before. Two callers invoke `updateProducts` straight after constructing the adapter, which means the flag is read twice in a row there; that costs one extra lookup and does no harm. The view type 0 that RecyclerView used for every chip so far remains the type for the old design, and only the revamp design gets a new number. If some screen shares a view pool between size lists, the pool now keeps the two designs apart as well, though I would still check whether any screen does so.

While I am there, the parameters of `applyItemStyle` need honest names. The one called `kyc_text_color` also receives `bp_tab_selection_color` and `color_plp_sold_out`, and the drawable will now usually come from `chipLook`. `backgroundRes` and `textColorRes` say what they are, and since the calls in `bindItem` pass them by position, nothing else depends on the old names.

A test should fake the flag and pin three things. Turning the flag on without a redraw must leave `getItemViewType` unchanged, while a later `updateProducts` must change it for every position. A holder created for each view type must come from the matching layout and receive the matching background. Finally, the style table needs covering for both designs: sold out with and without selection, backorder 1 with and without selection, and in stock with and without selection, so that the flattened conditions are proven to keep their precedence.

@@ -2,8 +2,10 @@
  * Shows one size chip for each product option in a RecyclerView and tracks which chip is selected.
  * Binding labels each chip with its option name, plus the cart quantity when the cart holds that
  * product. Binding styles each chip by whether it is selected, by stock or backorder state, and by
- * the remote-config revamp flag. Tapping an in-stock chip moves the selection, redraws every row
- * and reports the tap to the listener. updateProducts swaps in a new list and selection together.
+ * the look that the remote-config revamp flag picks. A look covers the layout and the backgrounds,
+ * and it changes only when every row is redrawn, so one list never mixes two looks. Tapping an
+ * in-stock chip moves the selection, redraws every row and reports the tap to the listener.
+ * updateProducts swaps in a new list and selection together.
  */
 package com.fsn.nykaa.plp2.presentation.ui.adapter
 
@@ -34,6 +36,11 @@
      */
     private var selectedIndex = 0
     private var listener: PositionChangeListener? = null
+    /**
+     * The look shared by all rows. It is read from the flag here and in redrawAllRows only, so rows
+     * that scroll in later match the rows that are already on screen.
+     */
+    private var chipLook = ChipLook.current()
 
     inner class SizeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val optionNameView: TextView = itemView.findViewById(R.id.tvOptionName)
@@ -49,7 +56,7 @@
                         selectedIndex = layoutPosition
                         // A full rebind is needed so the previously selected row loses its
                         // selected style.
-                        notifyDataSetChanged()
+                        redrawAllRows()
 
                         // The listener runs after selectedIndex is updated and gets the new
                         // position and its product.
@@ -61,13 +68,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SizeViewHolder {
-        // The flag is read each time a holder is created, so holders that already exist keep the
-        // layout they were built with.
-        val view =
-            if (RemoteConfigHelper.isEnabled("ss_plp_new_card_revamp"))
-                inflater.inflate(R.layout.item_plp_size_option_revamp, parent, false)
-            else
-                inflater.inflate(R.layout.item_plp_size_option, parent, false)
+        // The view type is the ordinal of a ChipLook, as reported by getItemViewType.
+        val view = inflater.inflate(ChipLook.values()[viewType].layoutRes, parent, false)
         return SizeViewHolder(view)
     }
 
@@ -85,40 +87,35 @@
 
     override fun getItemCount(): Int = products.size
 
+    /**
+     * Each look has its own view type, so RecyclerView never reuses a holder that was inflated for
+     * one look to show a row in the other.
+     */
+    override fun getItemViewType(position: Int): Int = chipLook.ordinal
+
     private fun bindItem(holder: SizeViewHolder, product: Product, position: Int) {
         holder.optionNameView.text = getOptionLabel(context, product)
-        if (selectedIndex == position){
-            // Backorder value 1 counts as available here. For example, a selected out-of-stock
-            // option with isBackorder 1 gets the selected style, even though a tap on it is
-            // ignored because it is not in stock.
-            if (!product.isInStock && product.isBackorder != 1) {
+        // Backorder value 1 counts as available here. For example, a selected out-of-stock
+        // option with isBackorder 1 gets the selected style, even though a tap on it is
+        // ignored because it is not in stock.
+        val isSoldOut = !product.isInStock && product.isBackorder != 1
+        when {
+            // Sold out comes first, so a selected sold-out option is still drawn as sold out.
+            isSoldOut ->
                 applyItemStyle(holder, R.drawable.rounded_plp_size_out_of_stock, R.color.color_plp_sold_out)
-            } else {
-                if (RemoteConfigHelper.isEnabled("ss_plp_new_card_revamp")) {
-                    applyItemStyle(holder, R.drawable.rounded_plp_size_applied_drawable, R.color.bp_tab_selection_color)
-                } else {
-                    applyItemStyle(holder, R.drawable.rounded_plp_size_drawable, R.color.bp_tab_selection_color)
-                }
-            }
-        } else {
-            if (!product.isInStock && product.isBackorder != 1) {
-                applyItemStyle(holder, R.drawable.rounded_plp_size_out_of_stock, R.color.color_plp_sold_out)
-            } else {
-                if (RemoteConfigHelper.isEnabled("ss_plp_new_card_revamp")) {
-                    applyItemStyle(holder, R.drawable.rounded_plp_size_default_drawable, R.color.kyc_text_color)
-                } else {
-                    applyItemStyle(holder, R.drawable.ic_size_background_default, R.color.kyc_text_color)
-                }
-            }
+            selectedIndex == position ->
+                applyItemStyle(holder, chipLook.selectedBackgroundRes, R.color.bp_tab_selection_color)
+            else ->
+                applyItemStyle(holder, chipLook.defaultBackgroundRes, R.color.kyc_text_color)
         }
     }
 
     /**
      * Both parameters are resource ids. The color id is resolved against the adapter's context.
      */
-    private fun applyItemStyle(holder: SizeViewHolder, item_plp_npsaic_option_drawable: Int, kyc_text_color: Int) {
-        holder.optionNameView.setBackgroundResource(item_plp_npsaic_option_drawable)
-        holder.optionNameView.setTextColor(ContextCompat.getColor(context, kyc_text_color))
+    private fun applyItemStyle(holder: SizeViewHolder, backgroundRes: Int, textColorRes: Int) {
+        holder.optionNameView.setBackgroundResource(backgroundRes)
+        holder.optionNameView.setTextColor(ContextCompat.getColor(context, textColorRes))
     }
 
     private fun getOptionLabel(context: Context, product: Product): String {
@@ -140,6 +137,15 @@
         }
     }
 
+    /**
+     * Reads the flag again and rebinds every row. The look must be updated before the notification,
+     * because the layout pass that follows asks for the view types again.
+     */
+    private fun redrawAllRows() {
+        chipLook = ChipLook.current()
+        notifyDataSetChanged()
+    }
+
     fun setListener(listener: PositionChangeListener?) {
         this.listener = listener
     }
@@ -150,6 +156,31 @@
     fun updateProducts(childProductList: ArrayList<Product>, selectedIndex: Int) {
         this.selectedIndex = selectedIndex
         this.products = childProductList
-        notifyDataSetChanged()
+        redrawAllRows()
+    }
+
+    /**
+     * The resources that differ between the two card designs. The ordinal serves as the view type.
+     */
+    private enum class ChipLook(
+        val layoutRes: Int,
+        val selectedBackgroundRes: Int,
+        val defaultBackgroundRes: Int
+    ) {
+        CLASSIC(
+            R.layout.item_plp_size_option,
+            R.drawable.rounded_plp_size_drawable,
+            R.drawable.ic_size_background_default
+        ),
+        REVAMP(
+            R.layout.item_plp_size_option_revamp,
+            R.drawable.rounded_plp_size_applied_drawable,
+            R.drawable.rounded_plp_size_default_drawable
+        );
+
+        companion object {
+            fun current(): ChipLook =
+                if (RemoteConfigHelper.isEnabled("ss_plp_new_card_revamp")) REVAMP else CLASSIC
+        }
     }
 }
